The experience-class detail screen cannot recover when its detail request fails or comes back unusable. If the response is a failure, does not parse, has a non-success code or has no data, nothing usable is kept. From then on the buy button silently ignores every tap, and the only way to buy is to leave the screen and open it again. A dropped response also gives the user no message at all. A tap on buy before the detail is available should fetch it again, without stacking duplicate requests, and an unusable first response should tell the user what happened.

Today initData asks the presenter for the class detail once and never again. The buy button's listener returns early when mInfo is null, and mInfo is only ever assigned in getExperienceClassDataSuccessed, after a response that parses, carries ResultCode.SUCCESS and has data. So two paths leave mInfo null for the rest of the activity's life. One is getExperienceClassDataFailed, which only shows the error text. The other is the dropped-response branch, which returns without saying anything. On both paths the button looks live but does nothing, and there is no retry.

The weak spot is not the guard itself. Blocking the purchase without a detail is right, because PayGoodMsgBean is built from the cover, name, price, id, studio name and purchase notes. The problem is that the guard is a dead end. The natural place to recover is the tap itself: a user who presses buy wants the screen to work. So when mInfo is null, the tap should ask for the detail again instead of doing nothing.

I considered two other fixes. One is disabling the button until the detail arrives. That would at least stop the button from looking live, but it still gives no way out after a failure. The other is retrying automatically inside the failure callback. That risks a tight loop against a server that keeps answering with an error, and it takes the decision away from the user. Retrying on tap is bounded by how often the user taps, and it needs no new UI.

Retrying on tap brings its own risk: repeated taps while a request is still out would send several identical requests. Each answer would then overwrite mInfo and reload the banner and web view. I plan to add a small flag, mDetailLoading, that is set when a detail request goes out and cleared at the top of getExperienceClassDataSuccessed and in getExperienceClassDataFailed. Sending goes through one private method, loadDetail, which returns at once while the flag is set. initData uses the same method, so the first load and later retries follow one rule, and the comment request in initData stays as it is. I am relying on the presenter answering every detail request through one of those two callbacks. That is probably how the contract works, but it still has to be checked. If some error path never calls back, the flag would stay set and taps would do nothing, which is no worse than today.

The dropped-response branch also needs a message. Today it is silent, so after a failed first load the user cannot tell that anything went wrong. I will show a short toast through ToastUtils.showShort, which the file already uses for the failure callback. The toast says the class information failed to load and that tapping buy retries. It only appears while mInfo is still null. If a good detail was loaded earlier, the comment already says mInfo keeps its previous value, the screen still shows valid data and buying still works, so a warning there would only confuse. I am not using any message field of the bean, because the file never reads one.

Inside the click handler I split the single condition into two. A null mInfo triggers loadDetail and returns. A false isUserLogin still returns as before. When mInfo is set, the login check and everything after it stay as they are: the PayGoodMsgBean arguments, setStudioName, setNotice and the "good_msg" extra. The more button and onCommentResult are not involved.

Here is the first example: the first detail response parses but carries a code other than SUCCESS. Under the present lines, mInfo stays null, nothing is shown, and every later tap on btnBuyNow returns immediately, forever. Under the new lines, mDetailLoading is cleared and the toast appears. The next tap finds mInfo null and the flag clear, sets the flag and requests the detail again. If that answer succeeds, mInfo is filled and the views load. The tap after that passes the null check and, for a logged-in user, opens PayCourseActivity.

Here is the second example: the first request is still pending and the user taps twice. Today both taps return and nothing else happens; the pending answer arrives and later taps work. With the new lines, the first tap calls loadDetail, which sees the flag already set from initData and returns. The second tap does the same. Only one request is ever outstanding, so the behaviour in this case matches today's.

Several comments become false and need mending. The file header says the buy button does nothing until the detail has arrived. The comment above the click guard lumps the null case in with the login case. The comment in the success callback says the drop happens without a message. Each of these will describe the new behaviour. No route, extra name or autowired field changes, so opening the screen with an experienceCourseId extra works exactly as before.

A test should pin down a few things, using the intent built with experienceCourseId "7005" and a controllable presenter. After getExperienceClassDataFailed, a click on btnBuyNow calls getExperienceClassDetailData a second time with "7005". Two clicks while a request is pending do not call it again. A dropped response with no earlier detail shows the toast. After a successful response, a click by a logged-in user still starts PayCourseActivity with the same bean as today.

@@ -1,9 +1,10 @@
 /*
  * initData requests the class detail and the first page of comments using experienceCourseId, and
  * the results arrive through the contract callbacks below, which fill the views. The parsed detail
- * is kept in mInfo. The buy button does nothing until that detail has arrived and the user is
- * logged in; it then builds a PayGoodMsgBean and opens PayCourseActivity with it. The more button
- * opens the comment list route with the same id.
+ * is kept in mInfo. A tap on the buy button before that detail has arrived asks for it again,
+ * which lets the screen recover from a failed or dropped load; once it has arrived and the user
+ * is logged in, the button builds a PayGoodMsgBean and opens PayCourseActivity with it. The more
+ * button opens the comment list route with the same id.
  */
 package com.alronix.com.yoga_gym.activity;
 
@@ -49,6 +50,12 @@
 
     private ExperienceClassDetailBean mInfo;
 
+    /**
+     * True from the moment a detail request is sent until either contract callback answers it,
+     * so that repeated taps on the buy button do not stack requests.
+     */
+    private boolean mDetailLoading;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_buy_experience_class;
@@ -63,16 +70,33 @@
 
     @Override
     protected void initData() {
-        mPresenter.getExperienceClassDetailData(experienceCourseId);
+        loadDetail();
         // Requests page 1; this screen lists at most the first three items of that page.
         mPresenter.getAllComments(experienceCourseId, 1);
+    }
+
+    /**
+     * Requests the class detail unless an earlier request is still waiting for its answer.
+     */
+    private void loadDetail() {
+        if (mDetailLoading)
+            return;
+        mDetailLoading = true;
+        mPresenter.getExperienceClassDetailData(experienceCourseId);
     }
 
     @Override
     protected void initEvent() {
         mBinding.btnBuyNow.setOnClickListener(v -> {
-            // A tap before the detail has loaded, or while isUserLogin returns false, is ignored.
-            if (mInfo == null || !isUserLogin())
+            // Without a loaded detail there is nothing to buy yet. The tap asks for the detail
+            // again, which recovers from a failed or dropped load; a tap while a request is still
+            // waiting for its answer does nothing more.
+            if (mInfo == null) {
+                loadDetail();
+                return;
+            }
+            // A tap while isUserLogin returns false is ignored.
+            if (!isUserLogin())
                 return;
             // Goods type 3 is built from the class's cover, name, price and id, with the remaining
             // numeric arguments passed as -1 and 0.
@@ -88,11 +112,14 @@
 
     @Override
     public void getExperienceClassDataSuccessed(String data) {
+        mDetailLoading = false;
         ExperienceClassDetailBean bean = GsonUtil.getInstance().toObject(data, ExperienceClassDetailBean.class);
-        // A response that fails to parse, has a code other than SUCCESS or has no data is dropped
-        // without a message. mInfo keeps its previous value, so buying stays blocked if nothing
-        // has loaded yet.
+        // A response that fails to parse, has a code other than SUCCESS or has no data is dropped.
+        // mInfo keeps its previous value. If nothing has loaded yet, the user is told so and the
+        // next tap on the buy button asks for the detail again.
         if (bean == null || bean.getCode() != ResultCode.SUCCESS || bean.getData() == null) {
+            if (mInfo == null)
+                ToastUtils.showShort("体验课信息加载失败，请点击购买重试");
             return;
         }
         mInfo = bean;
@@ -111,6 +138,8 @@
 
     @Override
     public void getExperienceClassDataFailed(String err) {
+        // The request is answered; a later tap on the buy button may ask for the detail again.
+        mDetailLoading = false;
         ToastUtils.showShort(err);
     }
 
